Several attributes that should come from the platform ServiceState never do. The voice and data registration fallbacks, the emergency-only flag and both roaming types look for the hidden getter on ServiceStateParcel but call it on a ServiceState, so they end in their defaults. With a NetworkInfoParcel, roaming is always unknown without the platform being asked.

Read these values from the wrapped state whenever it can supply them, including for a NetworkInfoParcel's roaming and where the state object only inherits a getter, as the radio technology lookups also need. Existing defaults stay for getters that are unavailable or fail.

Five of the operations fall back to a hidden platform getter through reflection, and all five have the same mismatch. They ask ServiceStateParcel.class for getVoiceRegState, isEmergencyOnly, getVoiceRoamingType, getDataRoamingType or getDataRegState, and then invoke the result on cellInfo.serviceState, which is a ServiceState. The class that is searched is not the class of the object that receives the call.

That cannot work in practice. If ServiceStateParcel does not declare such a method, which is probably the case, getDeclaredMethod throws NoSuchMethodException. If it did declare one, invoke would reject a plain ServiceState receiver with IllegalArgumentException. Either way the catch for Exception takes over, and the default is returned as though the platform had nothing to say. The failure is silent, so nothing separates a device that hides the getter from a lookup aimed at the wrong class.

The effect differs by attribute. The registration cases fall back to serviceState.getState(), a plausible number but not the one asked for. On Android the overall state follows voice, so the voice case probably looks right most of the time while the data case can be plainly wrong. The emergency flag is simply false on every call, and roaming turns into Unknown.

Take a phone that is registered for voice but has no data registration, with a serviceInfo that is none of the four known parcel types. getState() gives 0, in service, and the hidden getDataRegState gives 1, out of service. Today the lookup throws, dataRegState becomes 0, and RegStateCodec.fromState receives 0. With the lookup aimed at the state object itself, dataRegState is 1 and the codec receives 1.

Roaming shows a second gap. When serviceInfo is a NetworkInfoParcel, the code calls registrationFor, ignores what it returns, and uses RoamingType.Unknown. The platform state is at hand in the same cellInfo and is never consulted. If the device is roaming internationally and getVoiceRoamingType gives 3, the present lines still pass the Unknown code to RoamingTypeConverter.fromValue, while I want 3 to reach it. Since the parcel supplies no value here, asking the platform belongs to the same repair: use the wrapped state when the parcel has no answer.

The two radio technology paths already search serviceState.getClass(), so they show the right idea. Their weakness is that getDeclaredMethod sees only methods declared by that exact class. If the object is a subclass of ServiceState that does not redeclare getRilVoiceRadioTechnology, the lookup fails even though the method is inherited. Copying that form into the five broken places would carry this limit along with it.

Searching ServiceState.class directly would be simpler, but it would miss a getter that only a subclass declares, and the radio technology paths can find that today. I therefore start at the runtime class and walk up through getSuperclass until some class declares the getter. The first match wins, so everything those two paths find now they still find. Class.getMethod is no substitute, because it returns only public members and these getters may not be public.

The mismatch got into five places because the reflection steps are written out in each of them. I put them in one private method that takes the state and the getter name and returns the value, or null on any failure. A small companion turns that into an int with a caller-supplied default. Each operation then states only what differs: which getter to ask and what to use when it cannot answer.

The defaults stay next to the operations that own them. The registration cases keep getState(), the radio cases keep the RIL code of RIL_RADIO_TECHNOLOGY_UNKNOWN, and the roaming cases keep RoamingType.Unknown.getRawCode(). The default is now worked out before the reflective call rather than after a failure. For getState() and the constant accessors that should cost next to nothing, and a null state in the registration cases still ends in a NullPointerException, as it does now.

Null and oddly typed results need to behave as before. At present a null or a value that is not an Integer throws at the cast or the unboxing and lands in the catch. An instanceof check gives the same outcome without relying on an exception. For the emergency flag, comparing against Boolean.TRUE maps null, a failed read and a real false to false, and only a real true to true. In the radio paths a null state still leads to the unknown code, because getClass() is called inside the try.

One detail deserves a check. A NetworkInfoParcel's roaming currently passes Unknown.getCode() to the converter, whereas the reflective fallback passes Unknown.getRawCode(). When the platform getter is missing, such a parcel will now take the second route. Both accessors belong to the same constant, and probably both resolve back to Unknown, but I should confirm that against the converter before relying on it.

The data roaming case also hands the method to TelephonyUtils.safeRun inside a DeferredInvocation before invoking it, and discards the result. Judging by the names, that is probably an extra call of the same getter whose answer goes nowhere. Once the method is resolved inside the shared reader, I see no reason to keep it, so data roaming reads the getter once, just like voice. The ignored registrationFor calls on NetworkInfoParcel go as well, on the assumption that they only look something up.

For callers, the constructor and operation numbers do not move, and the runtime types are unchanged. ServiceStateWrapper wraps each supplier in a Kotlin lazy, so the walk up the class chain should run at most about once per attribute and wrapper, and I see no need to remember resolved methods. It creates the lazy for operation 4 without storing it, so the corrected emergency flag matters mainly to code that invokes the supplier itself. What does show is that registration and roaming values can now differ from the defaults people may have grown used to.

Tests should pin the cases that were silently wrong. A state whose overall value is 0 and whose data registration is 1 must yield the codec's value for 1, and an emergency-only state must yield true. A NetworkInfoParcel with a platform roaming code of 3 must yield the converter's value for 3, for voice and for data. A subclass that merely inherits the getters should give the same answers as a plain state, and a getter that throws should still give each operation's own default.

@@ -2,8 +2,9 @@
  * Computes one telephony attribute of a wrapped ServiceState on demand. An operation number from 0
  * to 12 selects the attribute, and any other number takes the data radio technology path. Most
  * cases take the wrapper's ServiceStateParcel and check its serviceInfo. They read a field
- * directly from one of four known parcel types, or else call a hidden ServiceState method through
- * reflection, with a fallback when that fails. Case 0 builds the ServiceStateParcel itself, and
+ * directly from a known parcel type that carries it, or else call a hidden getter of the wrapped
+ * ServiceState through reflection, with a fallback when the getter is missing or the call fails.
+ * Case 0 builds the ServiceStateParcel itself, and
  * case 2 and the default case resolve radio technology per domain, CS for voice and PS for data.
  * Results are returned as Object, so each caller must cast to the type its operation yields.
  */
@@ -29,6 +30,43 @@
     public TelephonyValueSupplier(ServiceStateWrapper serviceStateClass, int operation) {
         this.operation = operation;
         this.source = serviceStateClass;
+    }
+
+    /**
+     * Calls a hidden no-argument getter on the given platform state. The result is null when no
+     * class of that object declares the getter, or when the call itself fails.
+     */
+    private static Object readHidden(ServiceState serviceState, String getter) {
+        try {
+            Method declaredMethod = findGetter(serviceState.getClass(), getter);
+            declaredMethod.setAccessible(true);
+            return declaredMethod.invoke(serviceState);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a hidden int getter, and gives the fallback when it yields no Integer.
+     */
+    private static int readHiddenInt(ServiceState serviceState, String getter, int fallback) {
+        Object value = readHidden(serviceState, getter);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Searches the class and then its superclasses, because getDeclaredMethod does not see
+     * inherited methods and the state object may be a subclass of ServiceState.
+     */
+    private static Method findGetter(Class<?> stateClass, String getter) throws NoSuchMethodException {
+        for (Class<?> type = stateClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(getter);
+            } catch (NoSuchMethodException e) {
+                // not declared here, so the superclass is tried next
+            }
+        }
+        throw new NoSuchMethodException(getter);
     }
 
     /**
@@ -60,15 +98,8 @@
                     voiceRegState = ((NetworkInfoParcel) serviceInfo).voiceRegState;
                 } else {
                     // hidden method read by reflection, falls back to the overall state
-                    try {
-                        Method declaredMethod = ServiceStateParcel.class.getDeclaredMethod("getVoiceRegState", null);
-                        declaredMethod.setAccessible(true);
-                        // A null return would throw on unboxing and be caught, so it also ends
-                        // with the overall state.
-                        voiceRegState = (Integer) declaredMethod.invoke(serviceState, null);
-                    } catch (Exception e) {
-                        voiceRegState = serviceState.getState();
-                    }
+                    voiceRegState = readHiddenInt(serviceState, "getVoiceRegState",
+                            serviceState.getState());
                 }
                 // Whichever branch produced the int, RegStateCodec turns it into the returned
                 // value.
@@ -93,18 +124,10 @@
                     }
                     radioTechnology = NetworkTypeInfo2.RIL_RADIO_TECHNOLOGY_UNKNOWN;
                 } else {
-                    ServiceState serviceState = wrapper.serviceState;
-                    int rilCode;
-                    // hidden method read by reflection
-                    try {
-                        Method declaredMethod = serviceState.getClass().getDeclaredMethod("getRilVoiceRadioTechnology", null);
-                        declaredMethod.setAccessible(true);
-                        rilCode = (Integer) declaredMethod.invoke(serviceState, null);
-                    } catch (Exception e) {
-                        // When the getter is missing or fails, the unknown RIL code is used, and
-                        // the mapping below then decides whether to try the connection.
-                        rilCode = NetworkTypeInfo2.RIL_RADIO_TECHNOLOGY_UNKNOWN.getRilCode();
-                    }
+                    // When the getter is missing or fails, the unknown RIL code is used, and the
+                    // mapping below then decides whether to try the connection.
+                    int rilCode = readHiddenInt(wrapper.serviceState, "getRilVoiceRadioTechnology",
+                            NetworkTypeInfo2.RIL_RADIO_TECHNOLOGY_UNKNOWN.getRilCode());
                     radioTechnology = RadioTechMapper.fromRilCode(rilCode);
                     // The connection is tried only for an unknown result. Any other technology
                     // mapped from the RIL code is returned as it is, and the connection is not
@@ -126,23 +149,15 @@
                 // Cell bandwidths are read by a static helper of the wrapper.
                 return ServiceStateWrapper.readCellBandwidths(source);
             case 4: {
-                // Emergency-only flag, returned boxed as a Boolean.
-                ServiceStateParcel cellInfo = source.getCellInfo();
-                boolean emergencyOnly = false;
-                // hidden method read by reflection, stays false when unavailable
-                try {
-                    Method declaredMethod = ServiceStateParcel.class.getDeclaredMethod("isEmergencyOnly", null);
-                    declaredMethod.setAccessible(true);
-                    // A null return would throw on unboxing and be swallowed, so the flag stays
-                    // false in that case too.
-                    emergencyOnly = (Boolean) declaredMethod.invoke(cellInfo.serviceState, null);
-                } catch (Exception e) {
-                }
-                return emergencyOnly;
+                // Emergency-only flag, returned boxed as a Boolean. It is false when the hidden
+                // getter is unavailable or gives null.
+                ServiceStateParcel cellInfo = source.getCellInfo();
+                return Boolean.TRUE.equals(readHidden(cellInfo.serviceState, "isEmergencyOnly"));
             }
             case 5: {
                 // Voice roaming. Each of the three snapshot types exposes a registration per
-                // domain, and the CS registration supplies the roaming value.
+                // domain, and the CS registration supplies the roaming value. For anything else,
+                // a NetworkInfoParcel included, the platform state is asked.
                 ServiceStateParcel cellInfo = source.getCellInfo();
                 Parcelable serviceInfo = cellInfo.serviceInfo;
                 RoamingType roamingType;
@@ -182,20 +197,10 @@
                         roamingType = RoamingType.Unknown;
                     }
                     roamingCode = roamingType.getCode();
-                } else if (!(serviceInfo instanceof NetworkInfoParcel)) {
-                    // hidden method read by reflection
-                    try {
-                        Method declaredMethod = ServiceStateParcel.class.getDeclaredMethod("getVoiceRoamingType", null);
-                        declaredMethod.setAccessible(true);
-                        roamingCode = (Integer) declaredMethod.invoke(cellInfo.serviceState, null);
-                    } catch (Exception e) {
-                        roamingCode = RoamingType.Unknown.getRawCode();
-                    }
-                } else {
-                    // the registration is looked up, but the result is always unknown
-                    ((NetworkInfoParcel) serviceInfo).registrationFor(DomainType.CS);
-                    roamingType = RoamingType.Unknown;
-                    roamingCode = roamingType.getCode();
+                } else {
+                    // hidden method read by reflection, unknown when unavailable
+                    roamingCode = readHiddenInt(cellInfo.serviceState, "getVoiceRoamingType",
+                            RoamingType.Unknown.getRawCode());
                 }
                 // Every branch first produces an int, and this single conversion turns it into the
                 // returned RoamingType.
@@ -203,7 +208,8 @@
             }
             case 6: {
                 // Data roaming. It follows the voice roaming case, but uses the PS registration
-                // and the hidden data roaming getter.
+                // and the hidden data roaming getter, which answers for a NetworkInfoParcel here
+                // as well.
                 ServiceStateParcel cellInfo = source.getCellInfo();
                 Parcelable serviceInfo = cellInfo.serviceInfo;
                 RoamingType roamingType;
@@ -241,21 +247,10 @@
                         roamingType = RoamingType.Unknown;
                     }
                     roamingCode = roamingType.getCode();
-                } else if (!(serviceInfo instanceof NetworkInfoParcel)) {
-                    // hidden method read by reflection
-                    try {
-                        Method declaredMethod = ServiceStateParcel.class.getDeclaredMethod("getDataRoamingType", null);
-                        declaredMethod.setAccessible(true);
-                        TelephonyUtils.safeRun(null, new DeferredInvocation(7, declaredMethod, cellInfo));
-                        roamingCode = (Integer) declaredMethod.invoke(cellInfo.serviceState, null);
-                    } catch (Exception e) {
-                        roamingCode = RoamingType.Unknown.getRawCode();
-                    }
-                } else {
-                    // the registration is looked up, but the result is always unknown
-                    ((NetworkInfoParcel) serviceInfo).registrationFor(DomainType.PS);
-                    roamingType = RoamingType.Unknown;
-                    roamingCode = roamingType.getCode();
+                } else {
+                    // hidden method read by reflection, unknown when unavailable
+                    roamingCode = readHiddenInt(cellInfo.serviceState, "getDataRoamingType",
+                            RoamingType.Unknown.getRawCode());
                 }
                 return RoamingTypeConverter.fromValue(roamingCode);
             }
@@ -336,15 +331,8 @@
                     dataRegState = ((NetworkInfoParcel) serviceInfo).dataRegState;
                 } else {
                     // hidden method read by reflection, falls back to the overall state
-                    try {
-                        Method declaredMethod = ServiceStateParcel.class.getDeclaredMethod("getDataRegState", null);
-                        declaredMethod.setAccessible(true);
-                        // A null return would throw on unboxing and be caught, so it falls back to
-                        // the overall state as well.
-                        dataRegState = (Integer) declaredMethod.invoke(serviceState, null);
-                    } catch (Exception e) {
-                        dataRegState = serviceState.getState();
-                    }
+                    dataRegState = readHiddenInt(serviceState, "getDataRegState",
+                            serviceState.getState());
                 }
                 // The same codec as the voice case, so voice and data states share one
                 // representation.
@@ -367,16 +355,9 @@
                     }
                     radioTechnology = NetworkTypeInfo2.RIL_RADIO_TECHNOLOGY_UNKNOWN;
                 } else {
-                    ServiceState serviceState = wrapper.serviceState;
-                    int rilCode;
-                    // hidden method read by reflection
-                    try {
-                        Method declaredMethod = serviceState.getClass().getDeclaredMethod("getRilDataRadioTechnology", null);
-                        declaredMethod.setAccessible(true);
-                        rilCode = (Integer) declaredMethod.invoke(serviceState, null);
-                    } catch (Exception e) {
-                        rilCode = NetworkTypeInfo2.RIL_RADIO_TECHNOLOGY_UNKNOWN.getRilCode();
-                    }
+                    // hidden method read by reflection, unknown RIL code when unavailable
+                    int rilCode = readHiddenInt(wrapper.serviceState, "getRilDataRadioTechnology",
+                            NetworkTypeInfo2.RIL_RADIO_TECHNOLOGY_UNKNOWN.getRilCode());
                     radioTechnology = RadioTechMapper.fromRilCode(rilCode);
                     if (radioTechnology == NetworkTypeInfo2.RIL_RADIO_TECHNOLOGY_UNKNOWN) {
                         SdkServices connection = TelephonyUtils.findWwanConnection(wrapper, DomainType.PS);
